When the connection fails for an unknown reason, the reconnect controller retries once silently and waits for the outcome. If that retry succeeds, nothing happens: the disconnected screen is never refreshed, and the controller stays subscribed to session status indefinitely. Its retry count also stays raised, so a later, unrelated unknown failure skips the retry and shows the error state straight away. A successful retry should be treated as an outcome: refresh the fragment, stop listening and forget the retry. Opens that arrive while no retry is pending should still be ignored.

The controller subscribes itself to the session controller's status listeners when it is constructed. In onFailure, failure types 0, 1 and 2 each post a runnable that shows a fixed fragment state, reset retryCount and unregister. Any other type takes the default branch. On the first such failure, retryCount is 1, the code calls engine.sessionController.connect() and keeps listening. On a second consecutive unknown failure, retryCount reaches 2 and RetryDelayedRunnable is posted. onClosed unregisters, and onOpened is empty.

The gap is what happens when the silent retry works. A successful connect() is probably reported through onOpened rather than onFailure, and onOpened does nothing. The fragment keeps whatever it was showing before the retry, which is most likely the disconnected view. The listener is never removed, although the header comment promises removal "on close or after each outcome it shows". retryCount also stays at 1.

That leftover count causes a second, quieter bug. Suppose the session drops again much later with an unknown type, say 7. onFailure raises retryCount from 1 to 2, skips the retry and immediately posts RetryDelayedRunnable for a fragment that may belong to a screen long since finished with. That later failure should have earned its own retry, or more likely should not reach this controller at all.

Compare the current and intended traces. Today, with the fragment visible, a type 7 failure gives retryCount 1, a connect() and no unregister. An open follows and nothing changes. A later type 7 failure gives retryCount 2, state 2 and an unregister. With the fix, the open after the retry posts the fragment refresh, resets the retry state and unregisters, so the later failure never arrives. A failure of type 1 straight after construction still shows state 3 and unregisters exactly as before.

The controller needs to know whether it is actually waiting on its own retry. retryCount alone is not a reliable signal, because every onFailure call raises it, including calls made while the fragment is hidden. I would rather keep that counting as it is and add an explicit retryPending flag. The flag is set immediately before connect() is called. Setting it first matters if connect() reports synchronously. A nested onOpened then sees the flag and cleans up. The outer call then only sets shouldUnregister to false, which does no harm.

onOpened ignores any open while retryPending is false, so the existing behaviour is unchanged for opens the controller did not trigger. I considered unregistering on every open. That would change when the controllers created by the loading and connection-state listeners stop listening, and this task does not ask for that.

What should the fragment show after a successful retry? The failure states are fixed numbers chosen by the runnables, and I do not want to pick a state number meaning "connected" here. The class already has showFragment(), which posts ReconnectRunnable.create(fragment) and lets the fragment refresh its own state. That is exactly what a recovered connection needs. The callers create the controller and call showFragment() immediately, so this reuses a path the fragment already supports.

onOpened mirrors onFailure on visibility. It refreshes only when fragment.isVisible() is true, but it unregisters in either case, just as a hidden failure does.

To keep the state consistent on every exit path, unregister() itself will reset retryCount to 0 and clear retryPending. The branches that already zero retryCount keep doing so. The hidden-fragment path, which currently unregisters with the count still raised, now leaves a clean controller too. Nothing calls onFailure after unregistering, so this changes no visible result. It does make the field documentation true, and that documentation must be reworded: the count is now reset whenever listening ends, not only when a state is shown. The header comment also gains a sentence saying a successful retry refreshes the fragment and ends listening. The example comment in the default branch should mention that the controller now waits for either outcome.

Several edge cases remain unchanged. onClosed during a pending retry still ends listening, and it now also clears the flag through unregister(). Two consecutive unknown failures still lead to state 2, because a failure never clears retryPending before the threshold check. Only unregister() does that, and only after the state has been posted. A known failure after a retry still shows its mapped state.

A test should use a stub session controller that records added and removed listeners and connect() calls, a fragment whose visibility can be set, and an environment that records posted runnables. It should check these cases. First, one unknown failure followed by onOpened posts exactly one refresh and removes the listener. Second, onOpened with no failure before it posts nothing and keeps the listener. Third, an unknown failure, then onOpened, then another unknown failure calls connect() once and does not post RetryDelayedRunnable, because the listener is already gone. Fourth, an open while the fragment is hidden unregisters without posting. The existing mappings for types 0, 1 and 2 should be pinned as a regression check.

@@ -2,7 +2,8 @@
  * Adds itself to the session controller's status listeners on construction and removes itself on
  * close or after each outcome it shows. onFailure maps the failure type to a fragment state: 0
  * shows 2, 1 shows 3 and 2 shows 5. Any other type triggers a reconnect, and a second such failure
- * shows state 2.
+ * shows state 2. If that silent retry succeeds instead, the open report refreshes the fragment's own
+ * state and ends listening; opens that arrive while no retry is pending are ignored.
  */
 package com.fenbeza.ui;
 
@@ -17,9 +18,14 @@
     final DisconnectedFragment fragment;
     /**
      * Counts onFailure calls since the last shown state; it is raised on every call and reset to 0
-     * whenever a state is shown.
+     * whenever a state is shown or listening ends.
      */
     private int retryCount;
+    /**
+     * Set while a silent reconnect started by onFailure is waiting for its outcome, so that onOpened
+     * can tell its own retry succeeding from an unrelated open report.
+     */
+    private boolean retryPending;
 
     public ReconnectController(ScreenEngine engine, DisconnectedFragment fragment) {
         this.engine = engine;
@@ -36,6 +42,9 @@
     }
 
     private void unregister() {
+        // Forget any retry in progress so no stale count or pending flag outlives the listener.
+        retryCount = 0;
+        retryPending = false;
         engine.sessionController.removeStatusListener(this);
     }
 
@@ -71,7 +80,9 @@
                     if (retryCount < 2) {
                         // Example: the first unknown failure raises retryCount to 1 and
                         // reconnects; if the next one is also unknown, retryCount reaches 2 and
-                        // state 2 is shown instead.
+                        // state 2 is shown instead. If the reconnect succeeds, onOpened handles it.
+                        // The flag is set first in case connect() reports synchronously.
+                        retryPending = true;
                         engine.sessionController.connect();
                         shouldUnregister = false;
                     } else {
@@ -90,6 +101,17 @@
 
     @Override
     public final void onOpened() {
+        // Only a pending silent retry waits for this report; any other open is left alone.
+        if (!retryPending) {
+            return;
+        }
+
+        // The retry succeeded: let the fragment refresh its own state and stop listening, so a
+        // later unrelated failure is neither counted as the second attempt nor shown here.
+        if (fragment.isVisible()) {
+            showFragment();
+        }
+        unregister();
     }
 
     @Override
